Pulling the list of signed-up activities down to refresh does nothing useful today: the spinner shows for a moment and closes, but no new data is fetched, so the only ways to see changes are reopening the screen or cancelling something. Pull-to-refresh should ask the server for the list again. The current rows should stay visible until fresh rows arrive and then be replaced. The spinner should close when the reply or an error comes back, not on a timer. Load-more stays as it is, since the list request has no paging.

Today `onRefresh` never touches the network. It checks `busy`: on the first pull it posts a runnable that calls `refresh_layout.setRefreshing(false)` after 2000 ms and sets `busy = false`. On any later pull it closes the indicator immediately. The list is fetched in exactly two places. One is the end of `onCreate`, after `initdata()`. The other is the cancel branch of `onNext(String, String)`, which clears `mparr` and repeats the same two calls, `postEntity.setUser_id(getIntent().getStringExtra("id"))` and `manager.doHttpDeal(postEntity)`. So the gesture the layout invites, with `setOnRefreshListener(this)` and `Mode.BOTH`, is purely cosmetic. The class comment even says so.

I want a pull to send the same list request, and I want the indicator to close when that request ends rather than after a fixed delay. Since the request is now needed in three places, I'm pulling it into a small `requestList()` helper. It sets the user id from the intent, exactly as both existing call sites do, and calls `doHttpDeal`. `onCreate` and the cancel reload then call it. Their behaviour is the same, but the helper also gets to record that a list request is in flight.

The main design question is how refreshed rows get into `mparr`. The list branch of `onNext` always appends. The cancel path copes with that by calling `removeAll(mparr)` before re-requesting, so the list goes blank while the reload is underway. I could copy that for refresh, but it has a cost. If the refresh fails, `onError` does nothing and the user is left with an empty list after a simple pull. I'd rather keep the current rows on screen and swap them only when a usable reply arrives. So a `replaceRows` flag is set by `onRefresh`. The list branch clears `mparr` only when that flag is set, and only after `new JSONObject(resulte).getJSONArray("data")` has succeeded. A reply without a "data" array then throws before anything is cleared, and the old rows survive.

The second flag, `listPending`, guards against stacking requests. All replies come back through the same `onNext`, and the list branch appends. Two list requests in flight would therefore leave every row twice. If a pull happens while the initial load or a cancel-triggered reload is still pending, `onRefresh` sends nothing. It just lets the indicator wait for that reply. This is correct without replacement, because both of those paths start from an empty `mparr`: the first load has nothing yet, and the cancel path has just cleared it.

Ending a list request goes through one `finishList()` helper. It resets `listPending` and `replaceRows` and calls `refresh_layout.setRefreshing(false)`. The list branch calls it after its try/catch, so it runs both when parsing finishes and when a `JSONException` is caught. Calling `setRefreshing(false)` after the first load, when no pull is active, should be harmless. It is the same call the old timer made.

`onError` needs the same treatment. Otherwise a failed list request would leave `listPending` true forever, every later pull would be ignored, and the spinner would never close. So `onError` calls `finishList()`. It still shows no toast and keeps the rows, because nothing there touches `mparr`. The catch is that `ApiException` gives me no method name here, so a failed cancel request also runs `finishList()`. If a list request happened to be pending at that moment, the flag is cleared early, and a pull before that reply arrives could send a second request. That window is narrow and far less harmful than a spinner stuck for good. I'll mention it in the comment rather than try to thread method names through the error path.

`onLoad` stays as it is. `MySingUpApi` only gets a user id, and `pager` is never sent, so there's nothing to page with, and the task says load-more stays. `busy` is now used only by `onLoad`, so its field comment needs to stop claiming `onRefresh` flips it. The header comment also needs to describe refresh correctly.

Here is an example. Suppose the list shows three rows and the server now has four. Under the present code, the first pull spins for 2000 ms, closes, and still shows three rows. A second pull closes instantly and still shows three. Under the new code, a pull sets `replaceRows`, marks the request pending, and sends it. The reply's "data" array of four objects is read, `mparr` is cleared, four rows are appended, `notifyDataSetChanged()` runs, and `finishList()` closes the spinner. Every later pull does the same.

Now suppose a pull gets back a reply like {"msg":"x"} with no "data". Today the pull fetches nothing, so that can't happen. With the change, `getJSONArray` throws inside the try, before the clear. The catch still calls `notifyDataSetChanged()`, `finishList()` closes the spinner, and the three old rows remain. If instead "data" is present but the second element lacks "title", the clear has already run. Only the first new row is shown, which matches how a partial parse already behaves on first load.

A cancel success while a refresh is pending is an edge I'm not widening. The cancel branch already clears and re-requests without checking anything. That was true before too, when an initial load could overlap a cancel. The new code only routes that path through `requestList()`.

For tests, the activity is already started through Robolectric from another activity's intent, so a test can drive it directly. It should check that `onRefresh()` issues a list request. It should check that a list reply delivered via `onNext(body, postEntity.getMethod())` with a refresh pending replaces `mparr` rather than appending. A reply without "data" should leave the old rows in place. After `onError`, a further pull should send a new request, and a second pull while a request is pending should send none.

@@ -4,8 +4,8 @@
  * SignUBAdapter to the shared row list and sends the list request. Every reply comes back through
  * onNext(String, String), which tells list replies from cancel replies by the API's method name. A
  * list reply is parsed and appended. A cancel reply either shows a toast or clears the rows and
- * requests the list again. Pull-to-refresh and load-more only time out their indicators and fetch
- * nothing.
+ * requests the list again. Pull-to-refresh requests the list again and replaces the rows once the
+ * reply arrives; load-more only times out its indicator and fetches nothing.
  */
 package activity;
 
@@ -54,10 +54,15 @@
      */
     private String pager = "1",id;
     /**
-     * busy starts true and is flipped by onRefresh and onLoad to decide whether the indicator
-     * lingers; next is only read, never changed here.
+     * busy starts true and is flipped by onLoad to decide whether the load indicator lingers;
+     * next is only read, never changed here.
      */
     private boolean next=true, busy=true;
+    /**
+     * listPending is true while a list request is on its way; replaceRows asks the next list reply
+     * to replace mparr instead of appending to it, as a pull-to-refresh needs.
+     */
+    private boolean listPending=false, replaceRows=false;
     /**
      * Rows from list replies are appended here, cleared after a successful cancel, and followed
      * each time by notifyDataSetChanged on sadapter.
@@ -84,8 +89,7 @@
         // run before the request so sadapter exists when a reply is handled.
         initview();
         initdata();
-        postEntity.setUser_id(getIntent().getStringExtra("id"));
-        manager.doHttpDeal(postEntity);
+        requestList();
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,20 +128,28 @@
         refresh_layout.setMode(SwipeRefreshLayout.Mode.BOTH);
         refresh_layout.setLoadNoFull(false);
     }
+
+    private void requestList() {
+        listPending = true;
+        postEntity.setUser_id(getIntent().getStringExtra("id"));
+        manager.doHttpDeal(postEntity);
+    }
+
+    private void finishList() {
+        listPending = false;
+        replaceRows = false;
+        refresh_layout.setRefreshing(false);
+    }
+
     @Override
     public void onRefresh() {
-        // busy is shared with onLoad: only the first refresh or load shows the indicator for a
-        // while; later calls close it at once. Neither path requests data again.
-        if (busy) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refresh_layout.setRefreshing(false);
-                }
-            }, 2000);
-            busy = false;
-        }else{
-            refresh_layout.setRefreshing(false);
+        // Pulling down asks the server for the list again. The current rows stay until the reply
+        // arrives and are then replaced, so a failed refresh leaves the list as it was. If a list
+        // request is already on its way, its reply ends the refresh instead of a second request,
+        // since two replies would both append and repeat every row.
+        if (!listPending) {
+            replaceRows = true;
+            requestList();
         }
     }
 
@@ -168,11 +180,13 @@
     }
 
     /**
-     * Failed requests are ignored: no toast is shown and the list keeps its current rows.
+     * Failed requests show no toast and the list keeps its current rows. The error does not say
+     * which request failed, so any pending list request is treated as over and the refresh
+     * indicator is closed; otherwise a failed refresh would block every later pull.
      */
     @Override
     public void onError(ApiException e) {
-
+        finishList();
     }
 
     @Override
@@ -183,6 +197,11 @@
                 // The reply must have a top-level "data" array; without it the parse throws before
                 // the loop and mparr is left unchanged.
                 JSONArray jarr=new JSONObject(resulte).getJSONArray("data");
+                // A pull-to-refresh reply replaces the rows, but only once the "data" array is
+                // known to be there, so a broken reply leaves the old rows on screen.
+                if (replaceRows) {
+                    mparr.clear();
+                }
                 // Each reply is appended. On a missing field getString throws, the loop stops, and
                 // the rows added so far stay and are shown.
                 for(int i=0;i<jarr.length();i++){
@@ -206,6 +225,7 @@
                 sadapter.notifyDataSetChanged();
                 e.printStackTrace();
             }
+            finishList();
         }else if(mothead.equals(caapi.getMethod())){
             Log.e("-----",resulte);
             try {
@@ -219,8 +239,7 @@
                     // would repeat every existing row.
                     mparr.removeAll(mparr);
                     sadapter.notifyDataSetChanged();
-                    postEntity.setUser_id(getIntent().getStringExtra("id"));
-                    manager.doHttpDeal(postEntity);
+                    requestList();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
